The check-in record screen forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. `fragmentItem` always restarts at 0 and the pager is forced back to the first tab. The record fragments read `fragmentItem` to decide what to load, so after recreation they can show the wrong list. The selected tab should survive recreation, and a bad stored value should fall back to the first tab.

Today `initData` styles the status bar, sets the title and calls `initFragment`. That method always calls `indicatorViewPager.setCurrentItem(0, false)`. `fragmentItem` is a plain field that starts at 0, and only the page-change and item-click listeners update it. Nothing writes it into the saved state, and nothing reads it back. When the system recreates the activity, the field is 0 again and the pager is pushed to the first tab, whatever the user had open.

This matters because the record fragment checks `recordListActivity.fragmentItem` against 0, 1, 2 and 3 to choose which records to show. The fragment manager probably restores fragments during the base `onCreate`. They then read the field from the new activity instance. Suppose a user is on "入住中", so `fragmentItem` is 2. After rotation the field reads 0 and the pager is told to go to page 0. The fragments therefore behave as if "全部" were selected. If the pager later restores its own position, the indicator and the data can disagree. With the fix, the saved bundle holds 2. `initData` reads 2 back before `initFragment` runs, and `setCurrentItem(2, false)` keeps the pager, the indicator and the field in step.

The simplest approach fits the code as it is. I save `fragmentItem` in `onSaveInstanceState` under a private key. I restore it from the `savedInstanceState` that `initData` already receives. I then let `initFragment` open on `fragmentItem` instead of a hard-coded 0. I do not try to read the current item back from the `ViewPager` after it restores itself. That happens later in the lifecycle, which is probably after the fragments have already read the field. Restoring in `initData` sets the value as early as this class can.

There is one edge case in the restored value. A bundle from an older build, or a tab list that has shrunk, could hold an index outside `tabTitles`. Passing such an index to `setCurrentItem` would make the `ViewPager` clamp it to its last page, and the fragment's if/else chain would match none of its branches. So I clamp it: any value below 0, or equal to or above `tabTitles.length`, becomes 0. A stored 7 with four titles therefore opens the first tab. When `savedInstanceState` is null, which is a fresh launch from the mine screen, the field stays 0 and the screen opens on the first tab exactly as now.

The comment on `fragmentItem` says it starts at 0, matching the first page, and that stops being true after a restore. The comment above `setCurrentItem` also needs updating. `fragmentItem` stays public with the same name and type, so the fragment's comparisons still compile unchanged. A test should recreate the activity while the third tab is selected and check that both the field and the pager report 2. It should also check that a saved value of -1 or 4 yields tab 0.

@@ -40,10 +40,12 @@
     private String[] tabTitles = {"全部", "待入住", "入住中", "已退房"};
 
     /**
-     * Starts at 0, matching the first page selected in initFragment, and follows the selected
-     * position after that.
+     * Starts at 0 on a fresh launch, or at the saved position when the activity is recreated, and
+     * follows the selected position after that. It always stays within the bounds of tabTitles.
      */
     public int fragmentItem;
+
+    private static final String KEY_FRAGMENT_ITEM = "fragment_item";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,8 +73,8 @@
         // Keeps one page on each side of the current one alive while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         indicatorViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),mContext, tabTitles));
-        // Opens on the first tab with no scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the current fragmentItem (the first tab unless restored) with no scroll animation.
+        indicatorViewPager.setCurrentItem(fragmentItem, false);
         indicatorViewPager.setOnIndicatorPageChangeListener((previous, position)->{
             fragmentItem = position;
         });
@@ -90,7 +92,21 @@
         mImmersionBar.titleBar(R.id.top_layout).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         setTitle("入住记录");
 
+        if (savedInstanceState != null) {
+            fragmentItem = savedInstanceState.getInt(KEY_FRAGMENT_ITEM, 0);
+            // A stale or corrupted index falls back to the first tab.
+            if (fragmentItem < 0 || fragmentItem >= tabTitles.length) {
+                fragmentItem = 0;
+            }
+        }
+
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_ITEM, fragmentItem);
     }
 
 
